The price summary binding refuses to bind any layout that lacks the note text view. Binding stops with a "Missing required view" error even when everything else is in place. Some places that show a price summary have nothing to say in a note. Today they still have to carry an empty note view just so binding succeeds. The note should be optional: a layout without it should bind, and callers need a safe way to find out whether a note view exists. They also need a way to show or hide a note without checking for the view themselves every time.

Today bind looks up each child text view in turn under the supplied root. Before each lookup it stores the ID in id. If findChildViewById returns null, it breaks out of the labelled missingId block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The note lookup follows the same pattern as the title, subtitle, price and amount. So a root without a priceSummaryNote child never produces a binding. noteText is declared @NonNull, and the constructor parameter for it is @NonNull too.

That strictness is the gap. Title, subtitle, price and amount are the substance of a price summary. The note is supplementary, and a summary with nothing to annotate has no use for it. As the code stands, every layout meant for this binding must include a note view, even one that is never filled in. Otherwise bind throws. BannerLayoutBinding binds one of these summaries from a child it finds by bannerPayIdDetails. That layout probably does contain a note view today, and it must keep binding exactly as it does.

I want the note lookup to stop being a failure point. The cleanest way keeps the labelled-break structure for the four required views and treats the note as a plain lookup whose result may be null. The lookup then never breaks, so it no longer needs to store its ID in id first. I pass ViewIds.priceSummaryNote straight to findChildViewById. A comment there explains why id is left alone. That matters, because the comment above the block promises that a break leaves the failing ID in id. That promise still holds for the required views. The opening comment, "Each required child is looked up in turn", stays true, since the note is no longer required.

The field and the constructor parameter change from @NonNull to @Nullable. That needs an import of androidx.annotation.Nullable beside the existing NonNull import. I also put a short doc comment on the field saying when it is null. Existing code that reads noteText still compiles, since the annotation is advisory. Code that dereferences it blindly keeps working for every layout that has a note, which is every layout that binds today.

Once the field can be null, callers need help. I add hasNote, which reports whether the bound layout has a note view. I also add setNote, which takes a nullable CharSequence. It does nothing when the view is absent. Otherwise it sets the text, then shows the view when the note has content and hides it with View.GONE when the note is null or empty. With that method, callers do not need a null check plus a visibility toggle at every call site. Hiding an empty note also means a layout that does carry a note view no longer shows a blank line for it. setText accepts null and shows it as empty, so I can pass the argument through unchanged and switch only the visibility.

I considered a second bind variant that takes a flag saying whether the note is required. It would keep the old failure available, but it splits the API for little gain. The only thing the flag would preserve is an exception that nobody relies on as a feature. I also considered inflating a fallback note view when it is missing. That would invent layout that nobody asked for, and it would place the view without any constraints inside the ConstraintLayout. Making the field nullable states the truth about the layout directly.

The header comment says bind throws for the first text view it cannot find. After this change that is false for the note, so I rewrite it. The note is optional and leaves noteText null, and bind throws for the first required text view that is missing. The header also says "Only bind exists". With two new instance methods, I narrow that to bind being the only way to create an instance. The "immutable instance" wording still fits, because the fields stay final. setNote changes the state of a view, not the binding.

Take a root holding title, subtitle, price and amount but no note. Under the present lines, bind finds the first four views and then finds no note. It breaks with id equal to ViewIds.priceSummaryNote and throws "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the same root yields a binding whose noteText is null. hasNote returns false, and setNote("Fee included") returns without touching anything. Take a root with all five views. Both versions return the same binding. Afterwards setNote("") hides the note, and setNote("Fee included") shows that text.

The ordering edge cases stay as they were. A missing price still breaks with id set to priceSummaryPrice, before the note lookup is reached. A root that is not a ConstraintLayout still fails at the cast after the title and subtitle are found. Because the note lookup comes last and cannot fail, no required view's error message changes. The exception type and message text stay identical for the four required IDs.

A test should pin down that a root without a note binds, with hasNote false and noteText null. It should check that setNote on such a binding is a no-op rather than a crash. With all five views present, it should check that setNote with text leaves the view visible with that text, and that setNote with null or an empty string sets the view to GONE. The existing behaviour also needs a test: a root missing any of the four required views still throws the same "Missing required view with ID:" message naming that view's resource.

@@ -1,8 +1,10 @@
 /*
  * Binds a price summary laid out in a ConstraintLayout, with title, subtitle, price, amount and
- * note text views. Only bind exists, so the caller supplies an already inflated root. bind finds
- * each text view under that root, reuses the root as container, and builds one immutable instance,
- * or throws for the first text view it cannot find.
+ * note text views. Only bind creates instances, so the caller supplies an already inflated root.
+ * bind finds each text view under that root, reuses the root as container, and builds one immutable
+ * instance, or throws for the first required text view it cannot find. The note text view is
+ * optional: a layout without it still binds, leaving noteText null. hasNote reports whether it is
+ * there, and setNote fills or hides it, doing nothing when it is absent.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,7 +46,11 @@
   @NonNull
   public final TextView amountText;
 
-  @NonNull
+  /**
+   * Null when the bound layout has no note text view. Use hasNote to check, or setNote to update it
+   * safely either way.
+   */
+  @Nullable
   public final TextView noteText;
 
   private PriceSummaryBinding(
@@ -53,7 +60,7 @@
       @NonNull ConstraintLayout container,
       @NonNull TextView priceText,
       @NonNull TextView amountText,
-      @NonNull TextView noteText) {
+      @Nullable TextView noteText) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -67,6 +74,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the bound layout has a note text view. Layouts without one leave noteText
+   * null.
+   */
+  public boolean hasNote() {
+    return noteText != null;
+  }
+
+  /**
+   * Shows the given note, or hides the note text view when the note is null or empty. Does nothing
+   * when the layout has no note text view, so callers need not check hasNote first.
+   */
+  public void setNote(@Nullable CharSequence note) {
+    if (noteText == null) {
+      return;
+    }
+    noteText.setText(note);
+    if (note == null || note.length() == 0) {
+      noteText.setVisibility(View.GONE);
+    } else {
+      noteText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -106,11 +137,9 @@
         break missingId;
       }
 
-      id = ViewIds.priceSummaryNote;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
+      // The note is optional, so a layout without it still binds and leaves noteText null. Its
+      // lookup never breaks, so id is not updated for it.
+      TextView noteText = ViewBindings.findChildViewById(rootView, ViewIds.priceSummaryNote);
 
       return new PriceSummaryBinding((ConstraintLayout) rootView, titleText, subtitleText,
           container, priceText, amountText, noteText);
